When the system rebuilds the payment screen after the pay app has already been opened, for instance on rotation or after the process is reclaimed in the background, the payment page loads again. If that page forwards to its pay link by itself, the user is thrown into the pay app a second time for an order they may already have paid.

Once the pay app has been opened from this screen, a rebuilt screen must not open it again on its own. A user who touches the page must still be able to pay, and a first opening must behave as it does today.

The screen does all its work from onCreate. It finishes by calling setupWebView, which reads the "url" extra, loads that address with the Referer header and installs a WebViewClient. When the client meets an address that starts with the pay prefix, it builds a view intent and starts it at once. Nothing in that path asks whether this is the first time the screen has been built or whether the pay app has already been started from it.

That matters because onCreate does not run only once per visit. Android destroys and recreates an activity on a configuration change it does not handle itself, and it can reclaim the whole process while another app is in front. The second case is quite natural here, since handing over to the pay app puts this screen in the background. The recreated activity keeps its intent, so the same "url" extra is read and the same page is requested again.

Payment pages of this sort probably forward to the pay link from a script, with no tap from the user. On a fresh opening that is exactly what is wanted. On a recreated screen it means the user comes back from paying, the page loads once more, the script fires and the pay app jumps to the front again. The cause is that the handover leaves no trace: savedInstanceState goes to super.onCreate and the activity never writes or reads anything of its own in it.

So I need two pieces of knowledge. The first is whether the pay app has been opened from this screen, which has to survive recreation. The second is whether the current instance should keep pay links back, which belongs to that instance alone. I keep them as payAppOpened and payLinkHeld. The first goes into the bundle in onSaveInstanceState and is read back in onCreate; the second simply starts out equal to the restored value.

Two examples show the difference. With savedInstanceState null, payAppOpened is false, payLinkHeld is false, and a pay link starts the intent as it does now. With a bundle in which the saved value is true, the present code starts the intent again as soon as the page forwards. Under the new code payLinkHeld is true, the client returns true without starting anything, and the WebView does not try to load the pay scheme either.

Holding links back for good would be wrong, because somebody who cancelled in the pay app may want to press the page's pay button again. A touch on the page is the best sign available that the next pay link is intended, so an ACTION_DOWN on the WebView clears payLinkHeld. The listener returns false, so the WebView still receives the event and scrolling, zooming and tapping carry on. The rule is slightly generous: a touch made while the page is still loading also releases the hold, and a script that forwards afterwards gets through. I accept that, since the alternative is to swallow real taps.

I considered comparing the new pay address with the one opened before. That depends on the page producing an identical address on each load, and such addresses may well carry values that change per request, so the comparison could miss the very case it is meant for. I also considered saving and restoring the WebView's own history instead of loading the address again. Restoring still brings the current page back and may run its script again, and it leaves it unclear whether the Referer header goes along. Loading as today and holding only the link touches less.

Closing the screen on return would avoid the repeat too, but the page may have a result to show after payment, so I leave that alone. I also add no message when a link is held. The user did not ask for anything at that moment, and a toast about it would only raise questions.

The flag must be set only after startActivity returns normally. If no app handles the address, ActivityNotFoundException is caught, the existing toast is shown and payAppOpened stays false. A recreated screen then tries again and shows the toast again, as it does now, which is right because no payment was ever handed over. To keep this order in one place I move the intent code into a small private method on the activity, leaving the client to decide only whether to call it.

Repeated recreation needs to work as well. The restored payAppOpened is written out again on the next save, so a second rotation holds the link just like the first. If the user touches the page and the screen is then rebuilt, the hold starts afresh, which is correct because the page load starts afresh too. No field needs resetting on a new visit, since a new activity starts without a bundle.

LibraryScreensTest already builds this activity through Robolectric, so it is a good home for the checks. A test should pin that a first pay link starts a view intent, that an activity recreated from the saved bundle starts none for the same link while the client still returns true, and that a touch on the WebView lets the next link through. One more should cover the missing app: after that failure, a recreated screen must still attempt the handover. The class comment describes how links are treated, so it has to mention the held link as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView. The address comes from the "url" extra and is loaded with a
  * Referer header; the title is the pay label and the back area closes the screen. Links in the pay
- * scheme go to the system as a view intent, and every other link stays in the WebView.
+ * scheme go to the system as a view intent, and every other link stays in the WebView. When the
+ * system recreates the screen after the pay app has been opened, the page is loaded again, but its
+ * pay links are held back until the user touches the page.
  */
 package com.ixdalio.library;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +31,24 @@
     private RelativeLayout backLayout;
     private WebView webView;
 
+    private static final String STATE_PAY_APP_OPENED = "payAppOpened";
+
+    // Whether the pay app has been opened from this screen; kept when the screen is recreated.
+    private boolean payAppOpened;
+    // Whether pay links are ignored for now, because the page was loaded again by a recreation.
+    private boolean payLinkHeld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen loads the page again, and the page may forward to its pay link by
+        // itself. That must not open the pay app a second time.
+        if (savedInstanceState != null) {
+            this.payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false);
+        }
+        this.payLinkHeld = this.payAppOpened;
+
         setContentView(ResourceIds.layout.activity_wxh5_pay);
 
         // The back area only finishes this activity; it does not go back through the WebView's
@@ -49,6 +67,26 @@
         this.webView = (WebView) this.findViewById(ResourceIds.id.web_yourHearten);
 
         this.setupWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_APP_OPENED, this.payAppOpened);
+    }
+
+    private void openPayApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            // Only a successful start counts, so a failed one is tried again after a recreation.
+            this.payAppOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the pay address, the user is told so.
+            showToastOnUi("未安装微信");
+        }
     }
 
     public void setupWebView(){
@@ -75,6 +113,18 @@
         extraHeaders.put("Referer","https://merchant.example");
         this.webView.loadUrl(url, extraHeaders);
 
+        // A touch shows that the user is acting on the page, so pay links work again from then on.
+        // The event is not consumed and still reaches the WebView.
+        this.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    payLinkHeld = false;
+                }
+                return false;
+            }
+        });
+
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,14 +133,9 @@
                 Log.i("---AA-->", "url:" + url);
 
                 if (url.startsWith("weixin://wap/pay?")) {
-                    // Without an app that handles the pay address, the user is told so.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        showToastOnUi("未安装微信");
+                    // A held link is dropped: the pay app was already opened from this screen.
+                    if (!payLinkHeld) {
+                        openPayApp(url);
                     }
                     // Returning true tells the WebView the link has been handled, so it does not
                     // try to load the pay scheme itself.
